The bazooka's name key and description key for each army type are spread over ten separate constants and two switches that repeat the same type numbers. Nothing ties a name to its description, so one slip in either switch would show one army's name over another army's text, and every new army type has to be entered in several places. Each army type's number, name key and description key should be stated together, once. getName and getDescription must return exactly what they return today, including an empty string for an unknown type.

The bazooka unit has two text lookups, getName and getDescription. Each one switches on owner.getArmy().getType() and returns one of five constants, and the ten constants sit in pairs at the top of the class. The results are right today. The trouble lies in how the knowledge is laid out: the fact that army type 3 goes with "bazooka.uss" and "bazooka_desc.uss" is spread over two constant declarations and two case labels.

The only thing that keeps the two switches aligned is care. The comment in getDescription says that it uses the same type numbering as getName, which is a rule that the code itself does not enforce. If someone swapped two return values in one switch, the class would still compile, and a player would see the name of one army's unit above the description of another's. Such a mistake is easy to miss in review, because each switch looks plausible when read alone.

The cost also shows when an army type is added. It takes two constants and two case labels, in three separate parts of the class. Forgetting one of the case labels does not fail either. The lookup falls through to the empty string, so the unit would simply have a name and no description, or the other way round.

What I want is one row per army type, holding the number, the name key and the description key. A private nested enum fits this well. I call it TextKeys, with the constants USA, GER, USS, JAP and GBR, so the suffixes that already group the present constants survive as the entry names. The constructor takes all three values, so an entry that lacks its description key does not compile.

I consider keeping one switch that maps the type to an entry. It would remove the duplicate, but the number would still live apart from the keys, and a new army would again need two places. Putting the number in the entry and searching for it leaves one place. Two arrays indexed by type would be shorter, yet they bring back parallel lists, and they need a bounds check to keep the empty result for unknown types.

Another tempting route is to store only the suffix and build the keys as "bazooka." plus the suffix. I reject it because the full keys then no longer appear in the source, and a search for "bazooka_desc.jap" would find nothing here. It would also build a new string on each call. Writing both keys out in full costs little with five rows.

The unknown type needs a decision. Both switches end in an empty string, and that must stay. I give the enum a NONE entry with two empty strings and let the search return it when nothing matches. The two getters then need no null check and no fallback of their own, so they cannot disagree about the unknown case either. NONE carries the number 0, which has no case label today and so already yields an empty string.

Two examples show that the results hold. With type 3, getName now reaches case 3 and returns "bazooka.uss", and getDescription returns "bazooka_desc.uss". With the table, the search passes USA and GER, stops at USS, and yields the same two strings. With type 6, both switches match no case and return an empty string. The search runs through all entries, finds no 6, and returns NONE, whose two keys are empty. A negative number takes the same path.

The parameter type deserves a moment. The present code switches on the result of getType() with integer labels, so that result is int or something that converts to int. An int parameter therefore accepts it without a cast. I keep the call to getType() inside each getter instead of storing an entry in the unit. The header comment states that the lookup happens on every call, and a unit whose owner changes has to follow its new owner's army. Whether owners actually change during a game is something I would still have to check, but keeping the read live makes the question harmless.

There is one small runtime point. The values() method of an enum copies its array on each call, and in a game the getters are probably called from drawing code, perhaps every frame. I keep the array once in a static field inside the enum. Static fields there are initialised after the constants, and the constructor does not touch the array, so the order is safe. The search over six entries is trivial.

The comments have to move with the code. The header says that both key lookups read the army type on every call; that remains true, but it should also say that the two keys come from the same entry. The comment over the constants speaks of pairs from 1 to 5 and becomes a description of the table. The comments in the two getters describe the switches, so I replace them with short ones that describe the entry. The signatures of getName and getDescription stay as they are, so callers notice nothing.

A test should pin down the full mapping: for each type from 1 to 5, the exact name key and the exact description key, and for 0, 6 and a negative type an empty string from both. It should also change the army type behind one unit between two calls and expect the second call to follow, since that is the property a later caching attempt would break. Such a test probably needs a stub for the player and the army, because both getters go through owner.

@@ -1,8 +1,8 @@
 /*
  * Defines the bazooka ground unit, whose sprites come from the owner's army assets by orientation
  * and whose name and description keys depend on the army type. The constructor passes Unit fixed
- * stats with Kind.GROUND and the bazooka_fire and men_move assets. Both key lookups read
- * owner.getArmy().getType() on every call rather than storing a result.
+ * stats with Kind.GROUND and the bazooka_fire and men_move assets. Both keys come from the same
+ * TextKeys entry, looked up by owner.getArmy().getType() on every call rather than stored.
  */
 package com.belbevik.dutywars_ww2.game.units;
 
@@ -12,22 +12,49 @@
 public class Bazooka extends Unit {
 
     /**
-     * Keys come in one name and description pair for each army type, from 1 to 5.
+     * One entry for each army type: its number, its name key and its description key. This is the
+     * only place in the class that knows the numbering.
      */
-    private static final String NAME_USA = "bazooka.usa";
-    private static final String DESC_USA = "bazooka_desc.usa";
+    private enum TextKeys {
 
-    private static final String NAME_GER = "bazooka.ger";
-    private static final String DESC_GER = "bazooka_desc.ger";
+        USA(1, "bazooka.usa", "bazooka_desc.usa"),
 
-    private static final String NAME_USS = "bazooka.uss";
-    private static final String DESC_USS = "bazooka_desc.uss";
+        GER(2, "bazooka.ger", "bazooka_desc.ger"),
 
-    private static final String NAME_JAP = "bazooka.jap";
-    private static final String DESC_JAP = "bazooka_desc.jap";
+        USS(3, "bazooka.uss", "bazooka_desc.uss"),
 
-    private static final String NAME_GBR = "bazooka.gbr";
-    private static final String DESC_GBR = "bazooka_desc.gbr";
+        JAP(4, "bazooka.jap", "bazooka_desc.jap"),
+
+        GBR(5, "bazooka.gbr", "bazooka_desc.gbr"),
+
+        // Used for every army type that has no entry above.
+        NONE(0, "", "");
+
+        // Kept once, because values() copies the array on each call.
+        private static final TextKeys[] ALL = values();
+
+        private final int armyType;
+        private final String nameKey;
+        private final String descKey;
+
+        TextKeys(int armyType, String nameKey, String descKey) {
+            this.armyType = armyType;
+            this.nameKey = nameKey;
+            this.descKey = descKey;
+        }
+
+        /**
+         * Finds the entry for an army type; an unknown type gets NONE, never null.
+         */
+        static TextKeys forArmyType(int armyType) {
+            for (TextKeys keys : ALL) {
+                if (keys.armyType == armyType) {
+                    return keys;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public Bazooka(int x, int y,Player player, Orientation orientation) {
         super(x, y, orientation, player, 2, Kind.GROUND, 3000, 2, BAZOOKA_ATTACK_SCOPE, 100, 5, 99, BAZOOKA_DMG, player.getArmy().getGameAssets().bazooka_fire, player.getArmy().getGameAssets().men_move);
@@ -81,29 +108,14 @@
 
     @Override
     public String getName() {
-        // Maps army type 1 to 5 onto its key, so type 3 returns "bazooka.uss". Any other type
-        // returns an empty string.
-        switch (owner.getArmy().getType()) {
-            case 1: return NAME_USA;
-            case 2: return NAME_GER;
-            case 3: return NAME_USS;
-            case 4: return NAME_JAP;
-            case 5: return NAME_GBR;
-        }
-        return "";
+        // Type 3 returns "bazooka.uss"; a type without an entry returns an empty string.
+        return TextKeys.forArmyType(owner.getArmy().getType()).nameKey;
     }
 
     @Override
     public String getDescription() {
-        // Uses the same type numbering as getName, so type 5 gives "bazooka_desc.gbr"; unknown
-        // types also give an empty string.
-        switch (owner.getArmy().getType()){
-            case 1 : return DESC_USA;
-            case 2 : return DESC_GER;
-            case 3 : return DESC_USS;
-            case 4 : return DESC_JAP;
-            case 5 : return DESC_GBR;
-        }
-        return "";
+        // Reads the same entry as getName, so type 5 gives "bazooka_desc.gbr"; unknown types
+        // also give an empty string.
+        return TextKeys.forArmyType(owner.getArmy().getType()).descKey;
     }
 }
